parseLocaleTag mishandles tags that carry a script subtag. A tag such as "zh-Hant-TW" or "zh_Hant_TW" is split into three segments that go straight into language, country and variant. The script ends up as a bogus country "HANT" and the real region lands in the variant. "zh-Hans" likewise yields a locale whose country is "HANS".

Traditional and Simplified Chinese, Serbian Latin and similar locales therefore never match what the platform produces. A four-letter second subtag should be read as the script, with the region after it. Tags without a script should parse exactly as they do now.

Today parseLocaleTag splits the tag on a hyphen, or failing that on an underscore, with a limit of -1. It then passes up to three segments to the Locale constructor as language, country and variant. That positional mapping is only right for tags shaped like language-region-variant. In BCP 47, and in the underscore form Android resources often use, a script subtag comes between language and region. Examples are "zh-Hant-TW", "zh-Hans-CN" and "sr-Latn-RS". The constructor does not know about scripts, so it treats whatever it is handed as a country and uppercases it.

Take "zh-Hant-TW". The present lines give language "zh", country "HANT" and variant "TW". That locale is wrong in every field after the language. It will not equal what the system reports for Traditional Chinese in Taiwan. "zh_Hans" gives language "zh" and country "HANS", which claims a region that does not exist. The method's own doc comment even cites "zh_Hant_TW" as an example of three parts, so this input shape is clearly expected.

The signal for a script is unambiguous in the tag grammar. A script subtag is exactly four letters. Region subtags are two letters or three digits, so a four-letter second segment can never be a valid country. I use that test, and only when the second segment matches do I change behaviour. Every tag the present code handles correctly keeps its current path. "en-US", "a-b-c-d", "en-" and plain "fr" all still reach the same constructor calls with the same arguments.

To actually put a script into a Locale I need Locale.Builder, since no Locale constructor takes a script. Builder is nested in java.util.Locale, which the file already imports. It has existed on Android since API 21, which is probably well under what this library targets, though that still has to be checked against the minimum SDK. For a script tag I set the language from the first segment and the script from the second, and the region from the third when there is one. That keeps the documented rule that only the first three segments are used. A fourth segment is still dropped, just as "a-b-c-d" drops "d".

I considered switching the whole method to Locale.forLanguageTag. It would handle scripts, but it rejects underscores and silently returns an empty locale for many inputs the current code accepts. It would also change results for plain tags, which callers may rely on. Builder applied only to the script case is the narrow fix.

Builder validates what it is given, unlike the constructor. It throws IllformedLocaleException for, say, a one-letter language or a three-letter alphabetic region after a script. Such a tag could never have produced a meaningful locale anyway. I catch that exception and rethrow it as IllegalArgumentException with the same "Can not parse language tag: [...]" text the method already uses, keeping the original as the cause. Callers then see only the exception type the method already declares through its existing throw. Empty segments are tolerated by Builder. An empty region clears it, so "zh-Hant-" gives language "zh" and script "Hant" with no region, in the spirit of how "en-" is handled today.

The hyphen and underscore branches are currently identical apart from the separator. Adding the script check to both would double the duplication. So I move the segment handling into one private helper that takes the original tag, for the error message, and the split segments. Both branches then return its result, and the no-separator branch still calls new Locale(languageTag) directly. The helper keeps the existing length branches in the same order, including the single-segment one and the final throw, so nothing about the legacy path moves. A second small helper decides whether a segment is four ASCII letters. I check characters explicitly rather than with Character.isLetter, because non-ASCII letters are not valid subtags and would only make Builder throw.

Under the new lines, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". "zh_hans" gives language "zh" and script "Hans", since Builder normalises script case to title case. "en-US" still gives Locale("en","US"). "en-abcd" used to yield country "ABCD" and now yields script "Abcd". That is the correct reading of such a tag, since no four-letter region exists.

The comments need mending. The Javadoc on parseLocaleTag currently says "zh_Hant_TW" gives three parts, which is now false. It should instead state that a four-letter second segment is a script, and that an ill-formed script tag raises IllegalArgumentException. The class header's sentence about parseLocaleTag gets a short note about scripts too. I also add the import for IllformedLocaleException, which is the only new dependency.

A test should pin down several cases. "zh-Hant-TW" and "zh_Hant_TW" should both have language "zh", script "Hant", country "TW" and an empty variant. "sr-Latn" should have no country. "en-US", "a-b-c-d", "en-" and "fr" should produce exactly the locales they produce today. A script tag with a bad region such as "zh-Hant-abc" should throw IllegalArgumentException whose message contains the tag.

@@ -2,13 +2,15 @@
  * Wraps a list of locales behind LocaleListInterface so callers use one type on every API level.
  * forLocales picks a platform LocaleList on API 24 and above and ArrayLocaleList below it, and
  * wrap adapts an existing platform list. equals, hashCode and toString all delegate to the wrapped
- * impl. parseLocaleTag separately turns a tag string into a single Locale.
+ * impl. parseLocaleTag separately turns a tag string into a single Locale, reading a four-letter
+ * second segment as a script subtag.
  */
 package locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -43,33 +45,58 @@
 
     /**
      * Hyphen is tested before underscore, and only the first three segments are used: "en-US"
-     * gives Locale("en","US"), "zh_Hant_TW" gives three parts, "a-b-c-d" drops "d", and "fr" goes
-     * straight to Locale("fr"). The -1 limit keeps trailing empty segments, so "en-" gives
-     * Locale("en","").
+     * gives Locale("en","US"), "a-b-c-d" drops "d", and "fr" goes straight to Locale("fr"). A
+     * second segment of exactly four letters is a script subtag, so "zh_Hant_TW" gives language
+     * "zh", script "Hant" and region "TW" rather than a country of "HANT"; an ill-formed tag of
+     * that shape throws IllegalArgumentException. The -1 limit keeps trailing empty segments, so
+     * "en-" gives Locale("en","").
      */
     public static Locale parseLocaleTag(String languageTag) {
         if (languageTag.contains("-")) {
-            String[] segments = languageTag.split("-", -1);
-            if (segments.length > 2) {
-                return new Locale(segments[0], segments[1], segments[2]);
-            } else if (segments.length > 1) {
-                return new Locale(segments[0], segments[1]);
-            } else if (segments.length == 1) {
-                return new Locale(segments[0]);
-            }
+            return fromSegments(languageTag, languageTag.split("-", -1));
         } else if (languageTag.contains("_")) {
-            String[] segments = languageTag.split("_", -1);
-            if (segments.length > 2) {
-                return new Locale(segments[0], segments[1], segments[2]);
-            } else if (segments.length > 1) {
-                return new Locale(segments[0], segments[1]);
-            } else if (segments.length == 1) {
-                return new Locale(segments[0]);
-            }
+            return fromSegments(languageTag, languageTag.split("_", -1));
         } else {
             return new Locale(languageTag);
         }
+    }
+
+    private static Locale fromSegments(String languageTag, String[] segments) {
+        if (segments.length > 1 && isScriptSubtag(segments[1])) {
+            try {
+                Locale.Builder builder = new Locale.Builder()
+                        .setLanguage(segments[0])
+                        .setScript(segments[1]);
+                if (segments.length > 2) {
+                    builder.setRegion(segments[2]);
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException(
+                        "Can not parse language tag: [" + languageTag + "]", e);
+            }
+        }
+        if (segments.length > 2) {
+            return new Locale(segments[0], segments[1], segments[2]);
+        } else if (segments.length > 1) {
+            return new Locale(segments[0], segments[1]);
+        } else if (segments.length == 1) {
+            return new Locale(segments[0]);
+        }
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    private static boolean isScriptSubtag(String segment) {
+        if (segment.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = segment.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
